The send-video dialog always opens with nothing chosen, so Send only shows a "choose a video" toast until the user taps a row. Callers should be able to open it with one of the three videos already marked, so the user can send it straight away.

Right now `index` starts at 0. Only the click handler sets it to 1, 2 or 3, when a row is tapped, and that same handler makes the matching `img_selected` and `view_` markers visible. `builder()` builds a fresh layout and never looks at `index`. Because of that, a dialog opened from the conversation screen always starts with no marker, and Send takes the `index==0` path. There is also a smaller mismatch. When `builder()` is called again on a reused instance, `index` keeps its old value, as the field comment says, but the fresh view shows no marker for it. Send would then send a video the user cannot see is chosen.

I want a way to preselect a row, and the markers must always match `index`. I could copy the three groups of visibility calls into a new method, but those six-line blocks are already repeated three times. Instead I route the preselection through `clickListener.onClick` with the matching row view. The switch inside it works on `getId()`, so the marker and index logic stays in one place.

A public `setSelected(int)` takes 1, 2 or 3 and ignores any other value, so a bad argument cannot put `index` into a state that Send would pass to the listener. It can be called before `builder()`. In that case it only stores `index`, because `view` is still null. `builder()` then calls a private `applySelection()` after `setContentView`, which draws the markers for whatever `index` holds, and does nothing when it is 0. One visible side effect: rebuilding a reused instance now shows the marker for the kept choice instead of hiding it. The field comment has to say this.

Examples. Today, `builder().show()` followed by Send shows the toast "请选择一个视频发送" and the listener is not called. With `setSelected(2).builder()` (or `builder().setSelected(2)`), the reject row shows `img_selected2` and `view_reject`, and Send calls `select(2)` with no tap. `setSelected(5)` leaves `index` at 0, so Send still shows the toast. A test should check both call orders, the ignored out-of-range value, and that a later tap still overrides the preselected row.

@@ -29,8 +29,9 @@
     private View view;
 
     /**
-     * Current choice: 0 until a row is tapped, then 1, 2 or 3 for the say-hi, reject and invite
-     * rows. Dismissing does not reset it, so a reused instance keeps the last choice.
+     * Current choice: 0 until a row is tapped or preselected, then 1, 2 or 3 for the say-hi,
+     * reject and invite rows. Dismissing does not reset it, so a reused instance keeps the last
+     * choice, and builder() shows its markers again on the fresh view.
      */
     private int index = 0;
 
@@ -77,7 +78,42 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(wl);
         dialog.setContentView(view);
+        applySelection();
         return this;
+    }
+
+    /**
+     * Preselects the row for 1, 2 or 3 (say-hi, reject, invite) as if it had been tapped, so the
+     * user can send it straight away. Other values are ignored. May be called before or after
+     * builder(); the markers follow once the view exists.
+     */
+    public SendVideoDlg setSelected(int selected) {
+        if (selected < 1 || selected > 3) {
+            return this;
+        }
+        index = selected;
+        if (view != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    private void applySelection() {
+        int rowId;
+        switch (index) {
+            case 1:
+                rowId = R.id.rl_sayhi;
+                break;
+            case 2:
+                rowId = R.id.rl_reject;
+                break;
+            case 3:
+                rowId = R.id.rl_invite;
+                break;
+            default:
+                return;
+        }
+        clickListener.onClick(view.findViewById(rowId));
     }
 
     public void show() {
